The savings tab's withdrawal path is tested much more loosely than deposits. The deposit tests check every field of both cash-flow requests, the event lock taken at the click, the cleared amount field, the missing-server-answer case and whether the countdown survives leaving the tab or closing the home screen. The withdrawal tests check only part of each request, and none of those other cases. A withdrawal that records the wrong direction on one side, or keeps running after the home screen closes, would go unnoticed. Withdrawals should get the same checks as deposits, with the deposit checks left as they are.

The deposit side of the savings tests is thorough. The first savings test reads back both requests a deposit writes. The "deps" request has ci "0", co "200.00", type "Deposit", tit "Savings", the user's uid and a "pco" mark under that uid. The "db" request has ci "200.00", co "0", tit PHONE and user "bankadmin". That test also checks that evtb becomes "1" right after the click, that the amount field locks, and that tap returns to "0" afterwards. Separate tests cover a deposit whose server never answers and a deposit countdown that outlives the tab but not the home screen.

The withdrawal side is much thinner. In withdrawChecksSavingsAndKeepsMinimum, the successful 300 withdrawal checks ci and type on the "wths" request, the "p" mark under the uid, and co on the "wb" request, and nothing more. It does not check that the user's side has co "0", that the bank side has ci "0", or that tit, userid or user are filled in. It does not check that exactly two requests exist. The tap flag, the cleared amount field and the refreshed savings figure are not looked at either. The first refusal checks the dialog and evtb, but not that no request and no entry were written. The full withdrawal in withdrawOnStartDayResetsMinimum checks only that the entry is gone and the tab shows zero.

Here is a concrete case. Withdrawing 300 from an entry of 1000.00 must produce "wths" with ci "300.00" and co "0", and "wb" with ci "0" and co "300.00". The current assertions still pass if the bank side wrongly carries ci "300.00" as well. They also pass if user is not "bankadmin", or if the withdrawal writes a third request. A deposit with the same faults would fail.

To close that gap, I want one shared check for a request pair. It takes the uid, the two marks, the amount and whether it is a deposit. The direction decides which side gets the amount in ci and which in co. It also decides the type ("Deposit" or "Withdraw") and the mark under the uid ("pco" or "p"). The fixed fields, tit "Savings" on the user's side and tit PHONE with user "bankadmin" on the bank side, are the same for both directions. A boolean keeps the symmetry visible in one place and avoids two near-identical helpers.

I leave the deposit test's explicit assertions as they are. They already check exactly what the helper would, and rewriting them gains nothing. The withdrawal test swaps its partial request checks for the helper, which checks a strict superset of them. Every existing withdrawal assertion (ci "300.00", type "Withdraw", mark "p", bank co "300.00") is still checked there.

The helper must not check the request count itself, because req has a real limit. When several keys end with the same mark and number, the last child read wins. So the helper is only meaningful while exactly one withdrawal or deposit pair exists. I check the count of 2 explicitly just before calling it. After the later 600 withdrawal I check only that the count has reached 4, and I do not read requests back with req there, since two "wths" keys would then match.

Next to the request check I add what the deposit test already pins for its own success. The amount field is empty again, tap is "0", and the savings figure shows "700.00" (1000 − 300). This is a thousand-free figure, so no separator appears, unlike the "1,200.00" in the deposit test. After the 600 withdrawal the toast is again "Withdraw successful.", the figure shows "100.00", and two more requests bring the total to 4.

For the first refusal, with no cash and no savings entry, I add that no request was written and that no entry amount appeared. The second refusal already checks the request count. The first one should refuse just as cleanly.

In the start-day test, the final withdrawal of the remaining 700 currently has no check that it succeeded as a normal withdrawal. I add the success toast, the released lock (evtb "0") and a total of four requests from the two withdrawals.

The missing-server-answer case for withdrawals needs a savings entry. Without one the click ends in the "within range of your savings" dialog, and the NoCon path is never reached. So that test seeds the user and an entry of 1000.00 with a minimum of 200.00 before opening the home screen, the way withdrawOnStartDayResetsMinimum does. It types 100, clicks Withdraw and idles. It then asserts the same immediate lock the deposit test asserts: evtb "1" and a disabled amount field. Next it forces tap to "0" and moves the clock 2000 ms. The expected result mirrors the deposit case: NoCon is the next started activity, evtb is back to "0" and no requests exist. One check goes further, because a withdrawal has savings to lose: the entry amount is still "1000.00".

The countdown life test follows the deposit version. It sets Savings/strt to OTHER so the start-day rule cannot reset the minimum, and seeds 1000.00 with a minimum of 200.00. It withdraws 100 and jumps to page 3 before the timer fires. It asserts that the savings view has been detached, then that after 2000 ms the entry is "900.00", the minimum is still "200.00", the lock is released and two requests exist. It then jumps back, starts a second 100 withdrawal, and tears the activity down through the controller helper. The entry must stay "900.00", and the count must stay 2, so the cancelled withdrawal writes nothing.

Comments must stay true. The class header describes the helpers and what the tests cover, so it gains a sentence about the pair check and about withdrawals being held to the same checks as deposits. The comment above the old partial request checks ("Withdrawal mirrors deposit: ...") describes only part of what is now checked, so it is reworded to state the full mirror.

Nothing outside the test file changes. Everything the new code calls is already used in the file in the same way: App.user, App.home, App.count, App.get, App.set, App.toast, App.text, App.idle, App.idleFor, entry, send, record, req, tab, jump and controller. No new imports are needed, since Map, the assertions, EditText, View and NoCon are already referenced.

@@ -4,8 +4,10 @@
  * page with tab or jump, and then drives the views by setting text and performing clicks. It
  * advances the main looper with App.idle or App.idleFor and then checks view text, visibility,
  * toasts, dialogs and stored values. setUp resets App before every test. The send helper bundles
- * the type, click and 2000 ms wait that every deposit and withdrawal needs, and record and req
- * read back the cash-flow requests those actions write.
+ * the type, click and 2000 ms wait that every deposit and withdrawal needs, record and req read
+ * back the cash-flow requests those actions write, and pair checks both sides of one such request
+ * pair. Withdrawals are held to the same checks as deposits: request fields, the event lock, the
+ * missing server answer and the countdown's life span.
  */
 package com.melmenex.metto;
 
@@ -123,6 +125,27 @@
         // the result is null.
         App.idle();
         return out[0];
+    }
+
+    /**
+     * Checks the two requests one deposit or withdrawal writes: the user's side under mine and the
+     * bank admin's side under bank. A deposit moves the amount out of the user's cash (co on the
+     * user's side, ci on the bank's); a withdrawal moves it the other way. Only meaningful while a
+     * single such pair exists, since req keeps the last matching key.
+     */
+    static void pair(String uid, String mine, String bank, String amount, boolean deposit) {
+        Map<String, String> user = record(req(mine));
+        assertEquals(deposit ? "0" : amount, user.get("ci"));
+        assertEquals(deposit ? amount : "0", user.get("co"));
+        assertEquals(deposit ? "Deposit" : "Withdraw", user.get("type"));
+        assertEquals("Savings", user.get("tit"));
+        assertEquals(uid, user.get("userid"));
+        assertEquals(deposit ? "pco" : "p", App.get(req(mine) + "/" + uid));
+        Map<String, String> admin = record(req(bank));
+        assertEquals(deposit ? amount : "0", admin.get("ci"));
+        assertEquals(deposit ? "0" : amount, admin.get("co"));
+        assertEquals(PHONE, admin.get("tit"));
+        assertEquals("bankadmin", admin.get("user"));
     }
 
     static String dialogMessage() {
@@ -290,6 +313,9 @@
         send(bank, "100", R.id.wdrw);
         assertEquals("Please enter amount within range of your savings.", dialogMessage());
         assertEquals("0", App.get("Users/" + uid + "/evtb"));
+        // The refusal writes no request and creates no entry.
+        assertEquals(0, App.count("Cashf/reqs"));
+        assertNull(App.get("Savings/ent/" + uid + "/amt"));
 
         entry(uid, "1000.00", "200.00");
         // Clearing the dialog record makes the next check depend on a newly opened dialog rather
@@ -306,19 +332,23 @@
         assertEquals("700.00", App.get("Savings/ent/" + uid + "/amt"));
         assertEquals("200.00", App.get("Savings/ent/" + uid + "/min"));
         assertEquals("0", App.get("Users/" + uid + "/evtb"));
-        // Withdrawal mirrors deposit: a "wths" request with ci 300.00 marked "p", and a "wb"
-        // request with co 300.00.
-        Map<String, String> in = record(req("wths"));
-        assertEquals("300.00", in.get("ci"));
-        assertEquals("Withdraw", in.get("type"));
-        assertEquals("p", App.get(req("wths") + "/" + uid));
-        assertEquals("300.00", record(req("wb")).get("co"));
+        assertEquals("0", App.get("Users/" + uid + "/tap"));
+        assertEquals("", App.text(bank.findViewById(R.id.amt)));
+        assertEquals("700.00", text(bank, R.id.svngs));
+        // Withdrawal mirrors deposit field by field: a "wths" request with ci 300.00 and co 0
+        // marked "p", and a "wb" request on the bank admin's side with ci 0 and co 300.00.
+        assertEquals(2, App.count("Cashf/reqs"));
+        pair(uid, "wths", "wb", "300.00", false);
 
         // below the period's minimum: the minimum follows the balance
         send(bank, "600", R.id.wdrw);
+        assertEquals("Withdraw successful.", App.toast());
         // 700 − 600 = 100.00, below the 200.00 minimum, so both fields become 100.00.
         assertEquals("100.00", App.get("Savings/ent/" + uid + "/amt"));
         assertEquals("100.00", App.get("Savings/ent/" + uid + "/min"));
+        assertEquals("100.00", text(bank, R.id.svngs));
+        // The second withdrawal adds its own pair of requests.
+        assertEquals(4, App.count("Cashf/reqs"));
     }
 
     @Test
@@ -338,6 +368,10 @@
 
         // all of it: the entry is emptied, then removed, and the tab shows zero
         send(bank, "700", R.id.wdrw);
+        // Emptying the savings is still an ordinary withdrawal with its own pair of requests.
+        assertEquals("Withdraw successful.", App.toast());
+        assertEquals("0", App.get("Users/" + uid + "/evtb"));
+        assertEquals(4, App.count("Cashf/reqs"));
         assertNull(App.get("Savings/ent/" + uid + "/amt"));
         assertEquals("0.00", text(bank, R.id.svngs));
         assertEquals("0.00", text(bank, R.id.min));
@@ -361,6 +395,30 @@
         assertEquals(NoCon.class.getName(), org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", App.get("Users/" + uid + "/evtb"));
         assertEquals(0, App.count("Cashf/reqs"));
+    }
+
+    @Test
+    public void withdrawWithoutServerAnswerOpensNoCon() {
+        // A savings entry is needed, or the click ends in the out-of-range dialog instead.
+        String uid = App.user(PHONE);
+        entry(uid, "1000.00", "200.00");
+        MainActivity main = App.home(PHONE);
+        View bank = tab(main, 1);
+        ((EditText) bank.findViewById(R.id.amt)).setText("100");
+        bank.findViewById(R.id.wdrw).performClick();
+        App.idle();
+        // A withdrawal takes the same event lock as a deposit while its countdown runs.
+        assertEquals("1", App.get("Users/" + uid + "/evtb"));
+        assertFalse(bank.findViewById(R.id.amt).isEnabled());
+        // Forcing tap back to "0" stands in for a server that never answers.
+        App.set("Users/" + uid + "/tap", "0");
+        App.idleFor(2000);
+
+        // NoCon opens, the lock is released, nothing is requested and the savings are untouched.
+        assertEquals(NoCon.class.getName(), org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", App.get("Users/" + uid + "/evtb"));
+        assertEquals(0, App.count("Cashf/reqs"));
+        assertEquals("1000.00", App.get("Savings/ent/" + uid + "/amt"));
     }
 
     @Test
@@ -571,6 +629,37 @@
         assertEquals("100.00", App.get("Savings/ent/" + uid + "/amt"));
     }
 
+    /** A withdrawal's countdown, like a deposit's, ends with the home screen and not the tab. */
+    @Test
+    public void withdrawCountdownOutlivesTabButNotHomeScreen() throws Exception {
+        // A start day other than today keeps the minimum out of the picture.
+        App.set("Savings/strt", OTHER);
+        String uid = App.user(PHONE);
+        entry(uid, "1000.00", "200.00");
+        MainActivity main = App.home(PHONE);
+        View bank = tab(main, 1);
+        ((EditText) bank.findViewById(R.id.amt)).setText("100");
+        bank.findViewById(R.id.wdrw).performClick();
+        jump(main, 3);
+        assertNull(bank.getParent());
+        App.idleFor(2000);
+        // 1000 − 100 = 900.00, applied although the savings view was detached.
+        assertEquals("900.00", App.get("Savings/ent/" + uid + "/amt"));
+        assertEquals("200.00", App.get("Savings/ent/" + uid + "/min"));
+        assertEquals("0", App.get("Users/" + uid + "/evtb"));
+        assertEquals(2, App.count("Cashf/reqs"));
+
+        bank = jump(main, 1);
+        ((EditText) bank.findViewById(R.id.amt)).setText("100");
+        bank.findViewById(R.id.wdrw).performClick();
+        App.idle();
+        controller(main).pause().stop().destroy();
+        App.idleFor(2000);
+        // The second withdrawal is never applied and writes no requests of its own.
+        assertEquals("900.00", App.get("Savings/ent/" + uid + "/amt"));
+        assertEquals(2, App.count("Cashf/reqs"));
+    }
+
     @Test
     public void savingsTabListenersDoNotPileUp() {
         String uid = App.user(PHONE);
